The wheel dialog can be closed with the back key or by touching outside it, but the caller is never told. Only the quit button reports back through clickQuit, so any cleanup or state reset the caller does on quit is skipped on those paths. Every way of backing out of the dialog should be reported to the caller as a quit, consistently.

The dialog reports user actions through IOperateMethod. The quit button calls clickQuit and the complete button calls clickComplete with the chooseType and the selected index. At the end of onCreate, setCanceledOnTouchOutside(true) and setCancelable(true) make the dialog closable by the back key or by a tap outside it. Those paths go through the Dialog's own cancel handling and never reach onClick. The caller believes the dialog is still pending, yet it has already been closed without any notification. The SearchCoachFragment implementation funnels its handling through clickQuit, even calling it from clickComplete. A silent cancel therefore skips whatever that method does.

I want a cancel to arrive as clickQuit. One option is to override cancel() on the dialog. But if an implementation's clickQuit itself calls cancel(), that override would call back into itself. The platform's cancel listener is safer. Dialog sends the cancel message only once per showing, so a clickQuit that cancels or dismisses the dialog again does not loop. I register the listener in the full constructor rather than in onCreate. onCreate runs on the first show, so registering there would silently overwrite a cancel listener a caller set beforehand. In the constructor it is only a default that a caller can still replace. The short constructor takes no callback, so it gets no listener. I use the fully qualified android.content.DialogInterface names, as the class already does for android.view.View.OnClickListener. Inside the anonymous class I read the field through WheelDialogUtils.this. The constructor parameter has the same name, and capturing it would need it to be final on older compilers. The null check matches the one in onClick.

Some cases have to stay unchanged. Pressing quit calls clickQuit from onClick exactly as now. If the implementation then closes the dialog with dismiss(), no cancel event fires, so clickQuit runs once. Pressing complete does not fire the cancel listener either, so clickComplete still arrives alone. The interface comment currently says only that button presses are received. It has to mention that clickQuit also covers back-key and outside-touch cancels. It should also say that the dialog is already closing then, so closing it again from the implementation is harmless.

As an example, take a dialog built with contents {"A","B","C"}. The user scrolls to index 1 and presses the back key. Today the dialog disappears and the callback receives nothing. Afterwards clickQuit is called once, and clickComplete is not called. If instead the user taps outside without scrolling, the result is the same single clickQuit, and the untouched newValue of 0 is never reported. If the user presses complete after scrolling to index 2, the call is still clickComplete(chooseType, 2) in both versions.

A test should show the dialog with a recording IOperateMethod and call cancel() on it, as the back key would. It should then assert that exactly one clickQuit and no clickComplete were recorded. A second case should set a custom cancel listener after construction and check that the custom one is the one that runs. A third should click quit and dismiss, and check there is still only one clickQuit.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Receives the button presses; onClick never dismisses the dialog, so closing it is left to
-	 * the implementation.
+	 * the implementation. clickQuit is also called when the dialog is cancelled by the back key or
+	 * by a touch outside it; the dialog is already closing then, so closing it again from the
+	 * implementation is harmless.
 	 */
 	public interface IOperateMethod{
 		void clickQuit();
@@ -62,6 +64,18 @@
 		this.chooseType = chooseType;
 		this.contents = contents;
 		this.operateMethodImpl = operateMethodImpl;
+		
+		// The back key and touches outside cancel the dialog without passing through onClick, so
+		// report them as a quit too. Registered here rather than in onCreate so that a caller can
+		// still install its own cancel listener before showing the dialog.
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				if (WheelDialogUtils.this.operateMethodImpl != null) {
+					WheelDialogUtils.this.operateMethodImpl.clickQuit();
+				}
+			}
+		});
 		
 	}
 
